The merchant hours line disappears completely when a merchant has weekday hours but no weekend hours. The same happens with weekend hours but no weekday hours. One missing pair of times makes the builder give up and return an empty string, so customers see no opening hours at all even though half of them are known.

The line should show whichever group of hours exists, along with the closed-day text. The two groups should still be laid out exactly as today when both are present. A pair that is only half filled in or malformed should still blank the line.

The seven-argument dateToHtml is the one place the merchant hours line is built. Both Merchant overloads forward to it, and the merchant screen reaches it through the two-argument overload. Today it parses all four times with "yyyy-MM-dd HH:mm:ss" before it formats anything. It then builds one of two strings. Both contain a weekday group and a weekend group joined by seperator. The second also has a space after seperator and a grey closed-day line after a <br>. Any exception thrown during that work is caught, and result becomes "".

That means weekend hours are effectively mandatory. A merchant whose holidayOpeningTime and holidayClosingTime are null hits sdf.parse(null), which throws, most likely a NullPointerException. The catch (Exception e) turns the whole line into "". Empty strings behave the same way, because parse("") throws ParseException. The doc comment says this openly ("a single bad field blanks the whole line"). It is the behaviour the feature has to change for the case where a whole group is missing.

The distinction I want is between a group that is absent and a group that is broken. A group is absent when both of its times are null or empty. That is what a merchant without weekend hours looks like. A group is broken when exactly one of its two times is given, or when a given time does not parse. For broken data, blanking the line is still the safer answer: showing "10:30 - " or a half-formed range would mislead more than showing nothing. So I decide presence with a small private hasHours(openTime, closeTime). It returns true unless both strings are empty according to TextUtils.isEmpty, which already treats null as empty. A half-filled pair therefore counts as present, goes on to parse, throws, and lands in the same catch as today.

With two flags, hasWeekdayHours and hasWeekendHours, the body splits three ways. When both groups are present, the existing code runs unchanged inside the first branch. The four parses, the unused openFormatDate, the two label lookups and both String.format calls stay the same, only indented one level deeper. I deliberately do not rewrite those format calls into a shared helper that joins pieces. The labels and seperator are concatenated into the format string itself, so a caller-supplied seperator containing a % sign is interpreted by String.format today. Re-assembling the output differently could quietly change what such a call produces. Keeping the two-group code as it stands guarantees the output for complete merchants is identical.

When exactly one group is present, a new branch formats it alone. It looks up R.string.weekday or R.string.weekend according to which flag is set, and parses the matching pair. It uses the same markup as one group of the existing output: the label in #aaaaaa followed by a space, then the "%s - %s" range in #333333. Without a closed day that single group is the whole result. With a closed day, the same "<br><font color='#999999'>%s</font>" tail follows directly. The label is concatenated into the format string just as the existing code does, so both branches treat label text the same way.

The seperator is not used in the single-group branch. It exists only to space the weekend group away from the weekday group on one line, and with one group there is nothing to separate. Appending it anyway would leave trailing non-breaking spaces before the <br> or at the end of the line. The space that the closed-day variant puts after seperator belongs with it and is also dropped. The closed-day text itself moves to its own line via <br> in both layouts, so it needs no spacing before it.

When neither group is present, no branch runs and result stays at its initial "". That matches what happens today, because parsing the null or empty openTime already throws and the catch returns "". The only difference is that no stack trace is printed for a merchant that simply has no hours. I do not try to show the closed-day text on its own in this case. A line consisting only of "closed on ..." with no hours would be a new layout nobody has asked for. Returning "" keeps the existing contract for that case.

An example with the present lines: openTime "2016-01-01 10:30:00", closeTime "2016-01-01 20:00:00", holidayOpenTime and holidayCloseTime null, closedDay empty. The third parse throws and the result is "". With the new lines, hasWeekdayHours is true and hasWeekendHours is false. The single-group branch produces "<font color='#aaaaaa'>" followed by the weekday label, then " </font><font color='#333333'>10:30 - 20:00</font>". If closedDay were non-empty, the grey closed-day line would follow after a <br>.

A second example shows what must not change. Take all four times valid, holiday pair "2016-01-01 11:00:00" and "2016-01-01 18:00:00", closedDay empty, the default "&nbsp&nbsp&nbsp" seperator. Both flags are true, the original code runs, and the result is the weekday group with "10:30 - 20:00", three &nbsp entities, then the weekend group with "11:00 - 18:00". That is byte for byte what it is now. If instead holidayOpenTime were "2016-01-01 11:00:00" and holidayCloseTime null, hasHours still reports the weekend group as present. The null parse throws, and the result is "", again as today.

The mirror case works without extra code. If only the weekend pair is filled in, the single-group branch picks the weekend label and the holiday times. That covers merchants that open only at weekends. Since hasHours treats both pairs the same way, no rule favours weekdays, and none is needed.

Apart from the method body, the comments have to follow. The file header describes one HTML builder for both groups, so it should mention that a group with both times missing is left out. The doc on the seven-argument method currently says all four times must parse and that any null blanks the line. That is no longer true and needs rewriting: which pair forms which group, when a group is dropped, that seperator is unused with one group, that half-filled or malformed pairs still give "", and that no groups gives "". The doc on the default overload says the separator keeps the weekend group on the same line. It should add that the separator only appears when both groups are shown, and the overload that takes a seperator should say the same.

For callers, the two-argument call on the merchant screen keeps its signature and return type. It now gets a non-empty line for merchants that lack one group, which is exactly the difference this feature is for. For every merchant that has both groups, or has broken data, it gets the same string it gets now.

A test should pin down five things. First, full data gives the same two-group strings as before, with and without a closed day and with a custom seperator. Second, a missing weekend pair gives the weekday group alone, with no seperator, and with the <br> closed-day line when closedDay is set. Third, a missing weekday pair gives the weekend group alone. Fourth, one time of a pair missing or malformed still returns "". Fifth, all four missing returns "" even when a closed day is given. The tests need real TextUtils and string resources, so they probably belong in an instrumented or Robolectric suite rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Parses and reformats server date strings. The merchant overloads pass a merchant's weekday and
  * weekend opening and closing times, plus its closed-day text, to one HTML builder whose output
- * the UI renders with Html.fromHtml. The other helpers convert among the "yyyy-MM-dd HH:mm:ss"
+ * the UI renders with Html.fromHtml. A group whose two times are both missing is left out of that
+ * output. The other helpers convert among the "yyyy-MM-dd HH:mm:ss"
  * form, its date-only prefix and a US-locale timestamp with a KST zone. The parsing methods return
  * an empty string, null or the unchanged input on failure instead of throwing.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The default separator is three &nbsp entities, which keeps the weekend group on the same
-     * line after a gap.
+     * line after a gap. It only appears when both the weekday and the weekend group are shown.
      */
     public static String dateToHtml(Context context, Merchant merchant) {
         return dateToHtml(
@@ -38,6 +39,10 @@
         );
     }
 
+    /**
+     * seperator is placed between the weekday and the weekend group, so it only appears when the
+     * merchant has both.
+     */
     public static String dateToHtml(Context context, Merchant merchant, String seperator) {
         return dateToHtml(
                 context
@@ -51,9 +56,13 @@
     }
 
     /**
-     * All four times must parse as "yyyy-MM-dd HH:mm:ss". If any one is null or malformed, the
-     * catch returns "", so a single bad field blanks the whole line. Each time is shown as HH:mm,
-     * so an openTime ending in "10:30:00" appears as "10:30".
+     * The weekday pair (openTime, closeTime) and the weekend pair (holidayOpenTime,
+     * holidayCloseTime) each form one group. A group whose two times are both null or empty is
+     * left out, so a merchant without weekend hours still shows its weekday hours, and the other
+     * way round. With only one group, seperator is not used. Every time that is given must parse
+     * as "yyyy-MM-dd HH:mm:ss"; if one is malformed, or only one time of a pair is given, the catch
+     * returns "", so such a field still blanks the whole line. With neither group the result is "".
+     * Each time is shown as HH:mm, so an openTime ending in "10:30:00" appears as "10:30".
      */
     public static String dateToHtml(Context context, String openTime, String closeTime, String holidayOpenTime, String holidayCloseTime, String closedDay, String seperator) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,40 +72,71 @@
 
         try {
 
-            Date OpenDate = sdf.parse(openTime);
-            Date CloseDate = sdf.parse(closeTime);
-            Date HolidayOpenDate = sdf.parse(holidayOpenTime);
-            Date HolidayCloseDate = sdf.parse(holidayCloseTime);
+            boolean hasWeekdayHours = hasHours(openTime, closeTime);
+            boolean hasWeekendHours = hasHours(holidayOpenTime, holidayCloseTime);
 
-            String openFormatDate = outputFormat.format(OpenDate);
+            if (hasWeekdayHours && hasWeekendHours) {
+                Date OpenDate = sdf.parse(openTime);
+                Date CloseDate = sdf.parse(closeTime);
+                Date HolidayOpenDate = sdf.parse(holidayOpenTime);
+                Date HolidayCloseDate = sdf.parse(holidayCloseTime);
 
-            String weekdays = context.getString(R.string.weekday);
-            String weekends = context.getString(R.string.weekend);
+                String openFormatDate = outputFormat.format(OpenDate);
 
-            // With no closed day the two groups are joined by seperator alone. Otherwise a space
-            // follows seperator, and a <br> puts the closed-day text in grey on a new line.
-            if (TextUtils.isEmpty(closedDay)) {
-                result = String.format("<font color='#aaaaaa'>" + weekdays + " </font><font color='#333333'>%s - %s</font>" + seperator +
-                                "<font color='#aaaaaa'>" + weekends + " </font><font color='#333333'>%s - %s</font>",
-                        outputFormat.format(OpenDate),
-                        outputFormat.format(CloseDate),
-                        outputFormat.format(HolidayOpenDate),
-                        outputFormat.format(HolidayCloseDate));
-            } else {
-                result = String.format("<font color='#aaaaaa'>" + weekdays + " </font><font color='#333333'>%s - %s</font>" + seperator +
-                                " <font color='#aaaaaa'>" + weekends + " </font><font color='#333333'>%s - %s</font><br><font color='#999999'>%s</font>",
-                        outputFormat.format(OpenDate),
-                        outputFormat.format(CloseDate),
-                        outputFormat.format(HolidayOpenDate),
-                        outputFormat.format(HolidayCloseDate),
-                        closedDay);
+                String weekdays = context.getString(R.string.weekday);
+                String weekends = context.getString(R.string.weekend);
 
+                // With no closed day the two groups are joined by seperator alone. Otherwise a space
+                // follows seperator, and a <br> puts the closed-day text in grey on a new line.
+                if (TextUtils.isEmpty(closedDay)) {
+                    result = String.format("<font color='#aaaaaa'>" + weekdays + " </font><font color='#333333'>%s - %s</font>" + seperator +
+                                    "<font color='#aaaaaa'>" + weekends + " </font><font color='#333333'>%s - %s</font>",
+                            outputFormat.format(OpenDate),
+                            outputFormat.format(CloseDate),
+                            outputFormat.format(HolidayOpenDate),
+                            outputFormat.format(HolidayCloseDate));
+                } else {
+                    result = String.format("<font color='#aaaaaa'>" + weekdays + " </font><font color='#333333'>%s - %s</font>" + seperator +
+                                    " <font color='#aaaaaa'>" + weekends + " </font><font color='#333333'>%s - %s</font><br><font color='#999999'>%s</font>",
+                            outputFormat.format(OpenDate),
+                            outputFormat.format(CloseDate),
+                            outputFormat.format(HolidayOpenDate),
+                            outputFormat.format(HolidayCloseDate),
+                            closedDay);
+
+                }
+            } else if (hasWeekdayHours || hasWeekendHours) {
+                // Only one group has hours, so it stands alone and seperator is not used. The
+                // closed-day text still follows in grey after a <br>, as in the two-group case.
+                String label = context.getString(hasWeekdayHours ? R.string.weekday : R.string.weekend);
+                Date FromDate = sdf.parse(hasWeekdayHours ? openTime : holidayOpenTime);
+                Date ToDate = sdf.parse(hasWeekdayHours ? closeTime : holidayCloseTime);
+
+                if (TextUtils.isEmpty(closedDay)) {
+                    result = String.format("<font color='#aaaaaa'>" + label + " </font><font color='#333333'>%s - %s</font>",
+                            outputFormat.format(FromDate),
+                            outputFormat.format(ToDate));
+                } else {
+                    result = String.format("<font color='#aaaaaa'>" + label + " </font><font color='#333333'>%s - %s</font><br><font color='#999999'>%s</font>",
+                            outputFormat.format(FromDate),
+                            outputFormat.format(ToDate),
+                            closedDay);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
         }
         return result;
+    }
+
+    /**
+     * A group of hours is left out only when both of its times are null or empty. When just one
+     * time of the pair is missing the group still counts as present, so parsing fails and the
+     * whole line stays blank.
+     */
+    private static boolean hasHours(String openTime, String closeTime) {
+        return !(TextUtils.isEmpty(openTime) && TextUtils.isEmpty(closeTime));
     }
 
     /**
